The rule that an ad may come without a show or click report address is spelled out separately for each report. A future report could easily miss it. Have that rule stated once for all reports, with the same requests sent as today.

In bindViews, the show report and the click report follow the same pattern: read the address from the bean, test it for null and for zero length, then call sendReport. sendReport itself has no such test and hands whatever it gets straight to Request.Builder. Every caller therefore has to remember that a report is optional. The two checks agree today, but nothing keeps them in step, and they bury the simple sequence of show report, listener, click report.

I want the check inside sendReport, as an early return before the request is built. A separate helper wrapped around sendReport would also remove the repetition, but it would leave an unguarded method beside a guarded one, and a new caller could pick the wrong one. sendReport is private and already treats a report as something whose failure is ignored, so an absent address fits its role. Its comment has to mention the new case.

Take a bean whose show report is an empty string. Under the present lines length() > 0 is false, so sendReport is never called; under the new ones sendReport is called, sees length() == 0 and returns before building anything. A null click report behaves alike: no request goes out, and the listener carries on to openAdTarget. The early return leaves only sendReport, so the target still opens. A non-empty address passes the check and is enqueued exactly as before. A string of one space is not empty under either version, so it still reaches the builder, and I don't want to widen the rule here.

Order matters in the click listener: notifyLoaded first, then the report, then the target. That stays. The click report is also still read from the bean at click time rather than when the listener is bound. A test should pin down that null and empty addresses produce no request for either report, that a filled one produces exactly one, and that a click without a report address still opens the target.

@@ -37,9 +37,13 @@
 
 public class SizedAdInfoHelper {
     /**
-     * A fire-and-forget GET for a report URL. A failure is ignored.
+     * A fire-and-forget GET for a report URL. Reports are optional, so a null or empty URL sends
+     * nothing. A failure is ignored.
      */
     private static void sendReport(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
         Request request = new Request.Builder().url(url).get().build();
         HttpClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -61,19 +65,13 @@
      */
     private static void bindViews(Context context, AdContent adContent, EvveZaAdBean bean, View[] showViews) {
         if (showViews != null && showViews.length > 0) {
-            String showReport = bean.getData().getShowReport();
-            if (showReport != null && showReport.length() > 0) {
-                sendReport(showReport);
-            }
+            sendReport(bean.getData().getShowReport());
             for (View view : showViews) {
                 // A click goes through notifyLoaded, then the optional click report, then opens
                 // the ad's target.
                 view.setOnClickListener(v1 -> {
                     AdManager.getInstance().notifyLoaded(adContent);
-                    String clickReport = bean.getData().getClickReport();
-                    if (clickReport != null && clickReport.length() > 0) {
-                        sendReport(clickReport);
-                    }
+                    sendReport(bean.getData().getClickReport());
                     AdActionHandler.openAdTarget(context, bean.getData());
                 });
             }
